Every full-screen dialog built on the shared base swallows the back key, and a subclass that wants the key to close it has to write its own handling. Some dialogs should be able to opt into closing on back. Closing must still go through the normal close path, so that onClose runs. Closing on back must not happen while a background action started by the dialog is still in progress, because that action's finish step would then run against a dialog that is already gone. Subclasses and callers also need a way to ask whether such an action is still running.

Today `onBackPressed` in the base dialog is an empty override. Every subclass therefore ignores the back key unless it overrides the method again, and at least one subclass already overrides it for its own reasons. The constructor also calls `setCanceledOnTouchOutside(false)`, so the dialog goes away only when code dismisses it. That fits modal flows, but a dialog that is merely informational has no simple way to let the user back out of it.

The base class already routes every dismissal through `dismissListener`, which calls `onClose()`. That gives me the right way to close on back: call `dismiss()`, and the existing listener makes sure `onClose` runs exactly as it does for any other route. I prefer this to calling `super.onBackPressed()`. The platform implementation goes through `cancel()` and depends on the cancelable flag, which nobody in this hierarchy sets on purpose. Calling `dismiss()` directly keeps the behaviour obvious and independent of that flag.

The option is off by default. A private boolean, `closeOnBackKey`, starts as false, so every existing dialog keeps ignoring the key unless it asks otherwise. Subclasses that override `onBackPressed` themselves keep their own behaviour, because their override still replaces the base one. A public setter and getter are enough for a subclass to enable the option in `onCreateView` and for a caller to enable it on an instance. I do not add a constructor parameter. The constructors are already used with zero arguments from subclasses, and a setter changes none of that.

The second half of the need comes from `startAction`. It posts a runnable to the UI thread that calls `onActionStart(action)` and starts a new thread running `onActionExec(action)`. When that returns, the thread posts `onActionFinish(action)` back to the UI thread. Nothing records that this chain is in flight. If the back key could dismiss the dialog halfway through, `onActionFinish` would still run afterwards and update views of a closed dialog, and `onClose` would already have run. One subclass uses stage ids as action numbers and overrides all three hooks, which suggests multi-step work where that ordering matters.

So I track how many actions are in progress with an int counter, `runningActions`. I increment it in the UI-thread runnable just before `onActionStart`, and decrement it in the finish runnable after `onActionFinish` returns, inside a finally block. Both points run on the UI thread, so the counter needs no synchronisation, as long as `isActionRunning()` is also read from the UI thread. That is where `onBackPressed` and view code live, and I say so in a comment. I use a counter rather than a boolean because nothing stops a subclass from calling `startAction` again before an earlier action has finished. With a flag, the first finish would clear the state while the second action is still working.

Chained actions need some thought. A subclass may call `startAction(next)` from inside `onActionFinish`. Whether `LibMain.runOnUiThread` runs the runnable at once when already on the UI thread, or queues it, still has to be checked. Either way the count stays correct. If it runs at once, the next action increments to 2 before the finally brings it back to 1. If it is queued, the count drops to 0 briefly and rises again when the queued runnable runs. A back press can only slip in between in the queued case, and only between two separate actions, which is an acceptable boundary.

An exception in `onActionExec` kills the background thread, and `onActionFinish` is never posted, so the counter would stay raised. I leave that as it is. Changing the exec runnable to always post finish would change what subclasses see today. An uncaught exception on a plain thread on Android usually ends the process anyway, so the stale counter does not outlive it. An exception inside `onActionFinish` still decrements, because of the finally.

Some example values. Today, pressing back on any dialog does nothing. With the new lines and default settings, `closeOnBackKey` is false, so back still does nothing. With `setCloseOnBackKey(true)` and no action started, `runningActions` is 0, `isActionRunning()` is false, back calls `dismiss()`, and the dismiss listener calls `onClose()`. With the option on and `startAction(3)` in progress, the counter is 1 from just before `onActionStart(3)` until `onActionFinish(3)` returns, so back is ignored during that time. Once the counter is 0 again, back dismisses.

The header comment currently says plainly that the back key is ignored and describes `startAction` without any notion of in-progress state. Both statements become incomplete, so I rewrite that paragraph. It now says the key is ignored unless enabled and always ignored while an action runs, and it mentions `isActionRunning`.

A test should pin several things. Back does nothing by default. Back dismisses and triggers `onClose` once enabled. Back is ignored between `onActionStart` and the end of `onActionFinish`. `isActionRunning()` reports true during `onActionExec`, checked by posting a read to the UI thread, and false after finish. Two overlapping `startAction` calls keep it true until both have finished. A subclass that overrides `onBackPressed` keeps its own behaviour.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog base whose content comes from getLayoutId at construction, with subclass
- * setup run in onCreateView when the dialog is created. Dismissing by any route calls onClose, and
- * the back key is ignored. startAction runs onActionStart on the UI thread, onActionExec on a new
- * background thread, and then onActionFinish back on the UI thread.
+ * setup run in onCreateView when the dialog is created. Dismissing by any route calls onClose.
+ * The back key is ignored unless setCloseOnBackKey(true) is called, and even then it is ignored
+ * while an action started by startAction is still running. startAction runs onActionStart on the
+ * UI thread, onActionExec on a new background thread, and then onActionFinish back on the UI
+ * thread; isActionRunning reports whether any such action has started and not yet finished.
  */
 package cz.teldedex.sts.base;
 
@@ -33,6 +35,14 @@
         setOnDismissListener(dismissListener);
     }
 
+    // Whether the back key dismisses the dialog. Off by default, so existing dialogs keep
+    // ignoring it.
+    private boolean closeOnBackKey = false;
+
+    // Number of actions between onActionStart and the end of onActionFinish. Only touched on the
+    // UI thread, so it needs no synchronisation.
+    private int runningActions = 0;
+
     final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
@@ -50,6 +60,25 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored unless enabled, and never while an action is in flight, so onActionFinish does
+        // not run against a dialog that has already been closed. dismiss() goes through the
+        // dismiss listener, so onClose still runs.
+        if (closeOnBackKey && !isActionRunning()) {
+            dismiss();
+        }
+    }
+
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+    }
+
+    public boolean isCloseOnBackKey() {
+        return closeOnBackKey;
+    }
+
+    // Must be called on the UI thread, where the counter is updated.
+    public boolean isActionRunning() {
+        return runningActions > 0;
     }
 
     protected abstract int getLayoutId();
@@ -96,7 +125,11 @@
         final Runnable finish = new Runnable() {
             @Override
             public void run() {
-                onActionFinish(action);
+                try {
+                    onActionFinish(action);
+                } finally {
+                    runningActions--;
+                }
             }
         };
 
@@ -113,6 +146,7 @@
         LibMain.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                runningActions++;
                 onActionStart(action);
                 new Thread(exec).start();
             }
